The survey prize dialog offers its winning button even when the launching intent carries no raffle id, or an id of 0. Tapping it then sends the user off to a free lottery with id 0, which stands for no raffle at all, and the dialog closes behind them. When there is no raffle to open, the dialog should not offer the winning button, should tell the user once that no raffle is available, and should still close through the back button with the layout undisturbed. Dialogs launched with a real raffle id must behave as they do today.

The dialog takes two integers from its intent, the raffle id and the raffle form, and both fall back to 0 when the extra is absent. The comment above those reads says that the click handler passes them on unchanged. So 0 does two jobs: it is the mark of a missing id, and it is also handed over as if it were a raffle to open. Nothing between the read and the tap tells the two apart, and that is the cause of the problem.

Take an intent without a raffleId extra. Under the present lines raffleId becomes 0, the winning button stays on the dialog, and a tap calls OpenHandler.openContent with a content built for raffle 0 and then finishes. What the next screen makes of id 0 I would have to check, but it can hardly be a real raffle, and the dialog the user came from is already gone. With the check in place the same intent gives hasRaffle() false, the winning button is not shown, a short message appears, and the back button remains. With a raffleId of 37, hasRaffle() is true, the new branch is skipped, and the button opens raffle 37 as before.

I test the value and not the presence of the extra. hasExtra would catch an intent that lacks the key, but not a launcher that copies an unset integer field into the extra, which arrives as a present 0. QuestionSubjectsActivity builds the intent for this dialog, and its id probably comes from a survey result where such an unset field is quite possible. Comparing with 0 covers both cases in one condition. I give that 0 a name, so that the default in getIntExtra and the comparison cannot drift apart.

The check belongs in onCreate, not in the click handler. A guard in the handler would stop the wrong screen from opening, yet it would still invite the user to tap a button that leads nowhere. Deciding when the dialog is set up removes the offer itself. A second guard in the handler would then be redundant, because the view is hidden before the window takes any touch, and an invisible view receives none. Finishing the activity straight away is the other option, but then the user would complete a survey and see the dialog vanish without explanation.

For hiding I choose INVISIBLE over GONE. The layout may well position the back button relative to the winning one, and GONE would let it shift or lose its anchor. INVISIBLE keeps the space reserved, so the back button stays where it is. The cost is an empty gap, which I find acceptable for an uncommon case. The hiding comes after the calls that size the buttons, so those still work on the same views as now.

An empty gap alone would be puzzling on a prize dialog, so I add a message through ToastUtils.showToast, the helper this class already uses. onCreate runs again when the system recreates the activity, for example after a rotation, and the message should not repeat each time. I therefore show it only when savedInstanceState is null. The hiding must not sit under that condition: a recreated activity has a fresh view, and the button would come back.

Some values I leave alone on purpose. A raffleForm of 0 together with a real id is still passed on unchanged, since I have no ground for calling it invalid. A negative raffleId also goes through as it does today, because only 0 is known to mean absent here. The class comment describes two buttons of which one must be used, so it needs a sentence on the case where only the back button is left.

A test should launch the dialog with no raffleId, and again with an explicit 0, and expect the winning button to be invisible, the back button to be visible and able to close the dialog, and the message to appear once. Recreating the activity should keep the button hidden without a second message. Launching with 37 should show the winning button and give no message, and a tap should still open that raffle and finish.

@@ -2,7 +2,8 @@
  * Shows a prize dialog after a survey. It reads a raffle id and form from the launching intent.
  * Tapping the winning button opens that raffle as a free lottery content and closes the dialog.
  * The back button only closes it. Touches outside the window are ignored, so one of the two
- * buttons must be used.
+ * buttons must be used. When the intent names no raffle, the winning button is hidden, the user
+ * is told so, and only the back button is left.
  */
 package com.tj.shz.ui.survey.dialog;
 
@@ -25,6 +26,9 @@
 @ContentView(R.layout.questionsurvey_dialog_win_layout)
 public class DialogSurveyAwardActivity extends Activity {
     Content content = new Content();
+
+    // The raffle id that stands for "no raffle"; also what an absent extra is read as.
+    private static final int NO_RAFFLE_ID = 0;
 
     private int raffleForm;
     private int raffleId;
@@ -50,9 +54,17 @@
         //设置返回按钮大小
         BaseSurveyView.setDialogButtonBg(this, relBackBut);
 
-        // Both extras fall back to 0 when absent, and the click handler passes them on unchanged.
+        // Both extras fall back to 0 when absent. The click handler passes the form on unchanged,
+        // but without a raffle id there is nothing for the winning button to open.
         raffleForm = getIntent().getIntExtra("raffleForm", 0);
-        raffleId = getIntent().getIntExtra("raffleId", 0);
+        raffleId = getIntent().getIntExtra("raffleId", NO_RAFFLE_ID);
+        if (!hasRaffle()) {
+            hideWinningButton();
+            // Tell the user once, not again each time the activity is recreated.
+            if (savedInstanceState == null) {
+                ToastUtils.showToast("暂无可参与的抽奖");
+            }
+        }
     }
 
     @Event(value = R.id.rel_winning_btn, type = View.OnClickListener.class)
@@ -68,6 +80,22 @@
         OpenHandler.openContent(this, content);
         finish();
     }
+
+    /**
+     * Tells whether the launching intent named a raffle that the winning button can open.
+     */
+    private boolean hasRaffle() {
+        return raffleId != NO_RAFFLE_ID;
+    }
+
+    /**
+     * Takes the winning button off the dialog. It becomes invisible, not gone, so that views
+     * placed relative to it keep their position. An invisible view receives no touches.
+     */
+    private void hideWinningButton() {
+        relBut.setVisibility(View.INVISIBLE);
+    }
+
     @Event(value = R.id.rel_back_btn, type = View.OnClickListener.class)
     private void onBackClick(View view) {
         finish();
